The Home charging-data card is checked only for its numbers and for one caption, the 空闲桩 under the free-pile count. A line could show a blank caption, or share one with another line, and no test would notice. Every data line should be pinned to a caption of its own.

`value(m, line)` finds a data line inside the Home recycler and reads its `tv_data_value` text. The first test compares those values with counts recomputed from the server's station list. Captions get almost no attention. The only caption check is `text(m.findViewById(R.id.tv_cd_pile_num), R.id.tv_data_type)` against "空闲桩". The station, operator, pile, swap and car lines are never asked what their `tv_data_type` says. If one of them were left blank, or two lines were given the same caption, the card would show numbers a user cannot tell apart, and both tests would still pass.

I don't want to hard-code the five unchecked captions, because nothing in the test tells me their text. What can be checked without guessing is that each of the six lines has a non-blank caption and that no two lines share one. I write a `label(m, line)` helper next to `value` that does the same recycler-scoped lookup but reads `tv_data_type`. A new test loops over the six line ids and adds each caption to a `HashSet`. `captions.add` returns false on a repeat, which makes it a natural duplicate check. `HashSet` and `Set` are already imported. The new test also asserts that `label(m, R.id.tv_cd_pile_num)` is "空闲桩". That ties the new recycler-scoped lookup to the caption the existing test already pins. The existing assertion and all other checks stay as they are.

The new test starts from `home()`, so it waits for the same non-"0" station and car values before it reads anything. The captions are therefore read from a card that has already been bound with data. A null caption is treated like a blank one. I trim before the emptiness check so a caption made only of spaces also fails.

Two examples. Captions "充电站", "运营商", "充电桩", "空闲桩", "换电站", "车辆" are six distinct non-blank strings, so the test passes. If the operator line showed "充电站" as well, the second `captions.add("充电站")` returns false and the test fails; today nothing would catch it. If the swap line's caption were "", the blank check fails.

@@ -61,6 +61,11 @@
         return text(m.findViewById(R.id.recycler).findViewById(line), R.id.tv_data_value);
     }
 
+    private static String label(Activity m, int line) {
+        // The caption of a data line, found inside the Home recycler like its value.
+        return text(m.findViewById(R.id.recycler).findViewById(line), R.id.tv_data_type);
+    }
+
     @Test
     public void cardShowsThePlatformNumbersOfTheServersStations() throws Exception {
         Activity m = home();
@@ -111,4 +116,18 @@
         assertEquals(System.getProperty("yd.api.url") + "/platform/piledata?phone=13800000000", page.getStringExtra("browser_url"));
         assertEquals("运营商数据", page.getStringExtra("browser_title"));
     }
+
+    @Test
+    public void everyDataLineHasItsOwnCaption() throws Exception {
+        Activity m = home();
+        int[] lines = {R.id.tv_charge_station, R.id.tv_operator, R.id.tv_charge_pile, R.id.tv_cd_pile_num, R.id.tv_swap_num, R.id.tv_car_number};
+        Set<String> captions = new HashSet<>();
+        for (int line : lines) {
+            String caption = label(m, line);
+            // A number without a caption, or two lines sharing one, cannot be told apart on the card.
+            assertTrue(caption != null && !caption.trim().isEmpty());
+            assertTrue(captions.add(caption));
+        }
+        assertEquals("空闲桩", label(m, R.id.tv_cd_pile_num));
+    }
 }
